The shop can only be navigated with its own on-screen buttons. Inside a category, the back button returns to the main icon board. The close button restores the HUD action icons and then closes the window. The device back key has no matching entry point. The only public way out is close(), which drops the whole window, even from inside a category, and skips the HUD restore. The key should behave like the on-screen controls: step out of a category first, close from the main board, and report when the shop did not handle it.

Right now the shop's navigation lives entirely inside two anonymous click listeners in addListeners. The back button's listener checks hasFocus() and activeType != Type.MAIN, then calls setType(Type.MAIN) and showCiaGuide(). The close button's listener checks hasFocus(), calls Game.hud.showActionIcons() and Game.hud.hideConfirmIcons(), then hide(). Both behaviours are locked inside the listeners, so nothing outside the window can trigger them.

The public static surface is open, close, isOpen, checkInstance, getActiveType, setType and showType. Anything that wants to react to the device back key has only close(). That method calls instance.hide() directly. Unlike the close button, it does not restore the HUD action icons or hide the confirm icons. It also throws away the whole window even when the user is one level deep in, say, the houses grid. That is fine for callers that want to force the shop shut, such as an exchange dialog taking over. It is the wrong behaviour for a back key, where users expect one step up.

I want one public static entry point that an activity's back handling can call. If the shop is open and has focus, it goes back exactly as the on-screen controls would and returns true. Otherwise it returns false, so the caller can fall through to its own default. The boolean matters because the caller needs to know whether the key was consumed. Without it, the activity would have to mirror the shop's internal state through isOpen and getActiveType and duplicate the decision.

To keep the key and the buttons from drifting apart, I pull both behaviours out of the listeners into two private instance methods. backToMain returns false and does nothing when activeType is already MAIN; otherwise it calls setType(Type.MAIN) and showCiaGuide() and returns true. closeByUser runs the HUD restore and then hide(). The back button listener becomes a hasFocus() check followed by backToMain(), and the close button listener becomes a hasFocus() check followed by closeByUser(). Click behaviour stays identical, since the MAIN guard moves into backToMain rather than disappearing. The new static method then reads naturally: if backToMain reports nothing to leave, call closeByUser.

One alternative is to change close() itself to step back one level and restore the HUD. I reject it. DialogExchange calls ShopMenu.close() and almost certainly relies on it shutting the window outright. Tests also assert isOpen() false after certain flows. Changing close() would silently change those callers. A second alternative is to expose backToMain and closeByUser publicly and let the activity combine them. That leaks the ordering rule to every caller, which is the duplication I am trying to avoid. A single method keeps the decision inside the class that owns activeType.

Focus is the next question. Every listener acts only when hasFocus() returns true, and the addListeners comment documents that rule. The device key has to respect it too. Otherwise a dialog sitting on top of the shop would see the shop underneath react to back. The new method first checks isOpen(), which also guarantees instance is non-null, and then instance.hasFocus(). If either fails it returns false without touching anything. The order matters: isOpen() must short-circuit before instance is dereferenced, because hide() sets instance to null.

Some concrete cases. With the shop open and focused on Type.HOUSES, the present code gives the outside world no way to go back one level. The only option, close(), hides the window, resets activeType to MAIN, nulls the instance and leaves the HUD icons as they were. Under the new method, the same situation calls setType(Type.MAIN). activeType differs from MAIN, so the guard in setType lets the runnable through. The option rows become visible, backFrame and grid go GONE, and the title becomes shop_title. showCiaGuide() then closes any talk cloud and, since MAIN matches no branch, shows none. The method returns true and the window stays open. If the key is pressed again on MAIN, backToMain returns false and closeByUser runs. The HUD icons come back, hide() resets state and drops the instance, and the method returns true. A third press finds isOpen() false and returns false, handing the key back to the activity.

There is a timing wrinkle. setType writes activeType inside a runnable passed to Game.executeOnUiThread. If that helper posts instead of running inline, two very quick back presses could both see the old category in activeType. Both would then request MAIN. That is harmless: the second runnable just reapplies MAIN, and neither press closes the window early, because closing depends on activeType already reading MAIN. The on-screen back button has the same characteristic today, so I am not introducing anything new.

The treasure bookkeeping is unaffected. treasuresAreVisible() is reached only from open() and from the SHOP branch of setType, and going back always targets MAIN. Closing goes through hide(), which already drops both grid caches and closes the guide. So I don't need any extra cleanup in the new path.

Beyond the listeners and the new static method, the class comment needs a sentence saying the device back key, once routed to the new method, follows the same path as the controls. The addListeners comment needs a note that the close and back buttons share their work with it. Its existing claim that every handler requires hasFocus stays true. The per-category icon handlers are untouched.

A test should pin down the three-step sequence. Open the shop with showType(ShopMenu.Type.HOUSES). The first call returns true and getActiveType() is MAIN while isOpen() stays true. The second call returns true and isOpen() becomes false. The third call returns false. A second test should open another focused window over the shop and check that the method returns false and leaves getActiveType() unchanged. Existing tests that click option4 and assert HOUSES, or that rely on close(), should keep passing unchanged, since neither the icon listeners nor close() change.

@@ -5,7 +5,8 @@
  * back frame and grid, sets the title and attaches the treasure or object adapter to the grid.
  * Icon and back clicks change the type and then refresh the guide talk cloud for it. The hide
  * method resets everything to MAIN and drops the static instance, so the next open builds a fresh
- * window.
+ * window. The device back key, once routed to handleBack, walks the same path as the on-screen
+ * controls: from a category back to MAIN, and from MAIN out of the shop.
  */
 package gui;
 
@@ -200,7 +201,8 @@
 
 	/**
 	 * Every handler acts only when hasFocus returns true, and each category handler also ignores a
-	 * click on the type that is already shown.
+	 * click on the type that is already shown. The close and back buttons share their work with
+	 * handleBack, so the device back key behaves exactly like them.
 	 */
 	@Override
 	public void addListeners() 
@@ -211,15 +213,9 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Same path as the device back key on MAIN.
 				if (hasFocus()) 
-				{
-					// Restores the HUD action icons and hides its confirm icons before the window
-					// closes.
-					Game.hud.showActionIcons();
-					Game.hud.hideConfirmIcons();
-					
-					hide();
-				}
+					closeByUser();
 			}
 		});
 		
@@ -230,11 +226,8 @@
 			public void onClick(View v) 
 			{
 				// The back button only leaves a category; on MAIN a click does nothing.
-				if (hasFocus() && (activeType != Type.MAIN)) 
-				{
-					setType(Type.MAIN);
-					showCiaGuide();
-				}
+				if (hasFocus())
+					backToMain();
 			}
 		});
 
@@ -357,6 +350,24 @@
 	public static Type getActiveType() 
 	{
 		return activeType;
+	}
+	
+	/**
+	 * Lets the device back key navigate the shop the same way as the on-screen controls: inside a
+	 * category it returns to MAIN, on MAIN it closes the window like the close button. Returns
+	 * false when the shop is not open or another window has the focus, so the caller can handle
+	 * the key itself.
+	 */
+	public static boolean handleBack()
+	{
+		// isOpen also guarantees that the instance exists before it is used.
+		if ((!isOpen()) || (!instance.hasFocus()))
+			return false;
+		
+		if (!instance.backToMain())
+			instance.closeByUser();
+		
+		return true;
 	}
 	
 	/**
@@ -465,6 +476,32 @@
 	}
 	
 	/**
+	 * Leaves the current category for the main icon board and refreshes the guide; returns false
+	 * without doing anything when MAIN is already shown.
+	 */
+	private boolean backToMain()
+	{
+		if (activeType == Type.MAIN)
+			return false;
+		
+		setType(Type.MAIN);
+		showCiaGuide();
+		return true;
+	}
+	
+	/**
+	 * Closes the window the way the close button does: restores the HUD action icons and hides its
+	 * confirm icons before the window closes.
+	 */
+	private void closeByUser()
+	{
+		Game.hud.showActionIcons();
+		Game.hud.hideConfirmIcons();
+		
+		hide();
+	}
+	
+	/**
 	 * Closes any talk cloud first, then shows at most one for the current type; MAIN matches no
 	 * branch and leaves the guide closed.
 	 */
